When the paused-round header on the continue screen cannot be filled, the player gets no useful signal. If the score calculation fails, both score fields show "0", which looks like a real result. If the paused round itself cannot be loaded, the course name and date stay blank or keep old values, and nothing tells the player that anything went wrong.

Failed header loads should be visible as failures. Missing values should be clearly marked as unavailable, not shown as plausible numbers. A failed course load should show the same red "unable to load course data" banner that a failed start already shows.

Today only one failure on this screen reaches the player. When `startRound` fails, `onError` hides the loader, posts a red `NotificationRequestEvent` with `unable_to_load_course_data`, and enables the continue button again. The two header loads that run on resume show no notification. `onErrorCalculatingScore` writes `String.valueOf(0)` into both the round score and the score to par. `onErrorRoundPlay` calls `Logger.e` and returns, so the date and course name are never set.

The score fallback misleads the player. A round score of "0" and a score to par of "0" look like real values. This is worse because a real score to par of zero is shown as "E", so "0" there matches no real outcome and still reads like one. The course fallback is silent. The header then shows either empty fields or whatever an earlier resume put there, and the player sees nothing wrong before tapping continue.

I want one placeholder for any header value that could not be loaded, and I want the banner for a failed course load. For the placeholder I use a single constant, "-". It is short, plain ASCII, fits the score and score-to-par fields, and cannot be mistaken for a number. `onErrorCalculatingScore` writes it into both score fields. `onErrorRoundPlay` writes it into the played date and the course name, so stale or empty text is replaced by an explicit gap.

For the message, I reuse the existing `unable_to_load_course_data` text and the `mrp_red` background. The round play is where the course name comes from, so that message fits this failure. It also avoids adding a new string resource.

`onError` already builds this event inline. Rather than copy the builder chain, I move it into a small shared method and call it from both `onError` and `onErrorRoundPlay`. In `onError` the call stays between `hideLoader` and `enableContinuePlayButton`, so the start-failure order does not change.

I leave the score failure without a banner. The score is secondary, and the interactor is asked again on the next resume because `scoresValues` stays null after an error. A banner on every resume would be noise. The rounds list failure in `onErrorRoundsLoaded` stays a plain log as well. The list simply stays as it was, and the only message available talks about course data, which would be wrong for a list of earlier rounds. I also don't disable the continue button when the round play fails. Starting the round goes through `startRoundInteractor`, which is independent of this header read, and it has its own error path.

Edge cases. The new handlers only run while the screen is resumed, because `onPause` clears `resumeSubscriptions`, so no placeholder or banner arrives while the screen is paused. If the round play keeps failing, the banner appears again on each resume. That seems right, since each resume really does retry and fail. If `onRoundPlayLoaded` itself throws, for example on a missing course name, RxJava's safe subscriber probably routes that into `onErrorRoundPlay` too. The date may already be set at that point, and it then gets overwritten with the placeholder, which is consistent. The header comment at the top of the class says only a failed start shows a notification and that other failures are just logged. That is no longer true, so it needs rewording. The comment in `onErrorCalculatingScore` about falling back to "0" needs the same.

Examples. With a failing score interactor, the header now shows round score "0" and score to par "0"; afterwards it shows "-" and "-", and `scoresValues` is still null. With `RoundPlayRepository.INSTANCE.retrieveRx()` emitting an error on the first resume, the date and course name currently stay empty and only a log line is written. Afterwards both show "-" and the red banner with `unable_to_load_course_data` is posted once. A test should check, with a mocked view and a failing round play source, that `setPlayedDate` and `setCourseName` receive "-" and that one notification event is posted. For the score failure it should check that both score setters receive "-" and that no event is posted. For a failed start it should confirm that the sequence is still hide loader, post event, enable button.

@@ -4,8 +4,10 @@
  * of recent rounds; on continue it starts the round and opens the map activity. Loads tied to
  * visibility go into resumeSubscriptions, which onPause clears, while the start request goes into
  * subscriptions, which only onDestroy clears. The first computed score is cached, so later resumes
- * reuse it instead of recomputing it. Only a failed start shows an error notification and
- * re-enables the continue button; other failures are just logged.
+ * reuse it instead of recomputing it. A failed start shows an error notification and re-enables
+ * the continue button. A failed load of the paused round shows the same notification and puts
+ * placeholders in the date and course name; a failed score calculation puts placeholders in the
+ * score fields without a notification. A failed load of the rounds list is just logged.
  */
 package com.almelix.myroundpro.android.mvp.course_selection.continue_play_round;
 
@@ -177,11 +179,18 @@
         view.setScoreToPar(scoreToPar.equals("0") ? "E" : scoreToPar);
     }
 
+    /**
+     * Shown in a header field whose value could not be loaded, so a failure cannot be mistaken
+     * for a real score, date or course.
+     */
+    static final String MISSING_VALUE_PLACEHOLDER = "-";
+
     void onErrorCalculatingScore(Throwable throwable) {
         Logger.e(getClass(), "Error calculating score", throwable);
-        // Both fields fall back to "0", not "E", and nothing is cached.
-        view.setRoundScore(String.valueOf(0));
-        view.setScoreToPar(String.valueOf(0));
+        // Both fields show the placeholder rather than "0", which would read as a real score, and
+        // nothing is cached, so the next resume asks the interactor again.
+        view.setRoundScore(MISSING_VALUE_PLACEHOLDER);
+        view.setScoreToPar(MISSING_VALUE_PLACEHOLDER);
     }
 
     void setupCourseData() {
@@ -204,6 +213,11 @@
 
     void onErrorRoundPlay(Throwable t) {
         Logger.e(getClass(), "Error loading round play", t);
+        // Without the paused round the header cannot say which course or date is being resumed,
+        // so placeholders replace whatever is shown and the player is told the load failed.
+        view.setPlayedDate(MISSING_VALUE_PLACEHOLDER);
+        view.setCourseName(MISSING_VALUE_PLACEHOLDER);
+        showLoadErrorNotification();
     }
 
     void loadRounds() {
@@ -266,11 +280,19 @@
     void onError(Throwable t) {
         Logger.e(getClass(), "On Error starting round", t);
         view.hideLoader();
+        showLoadErrorNotification();
+        view.enableContinuePlayButton();
+    }
+
+    /**
+     * Posts the red banner telling the player the course data could not be loaded. Shared by a
+     * failed start and a failed load of the paused round.
+     */
+    void showLoadErrorNotification() {
         EventBus.getDefault().post(NotificationRequestEvent.Builder.getBuilder()
                 .setBackgroundColor(R.color.mrp_red)
                 .setTextMessage(R.string.unable_to_load_course_data)
                 .build());
-        view.enableContinuePlayButton();
     }
 
     public void setContinue() {
